On islands whose approach runs at a slant to the block grid, Wano's approach features come apart. The precinct wall has no gateway where the approach meets it, so the way to the shrine is bricked shut. The first torii can stand in that wall, all the torii sit skewed to the road, and the precinct sakura can end up in the wall. Posts beside the path and inside the skull go missing or double up. All of these should be whole and correctly placed at any heading, and islands with a straight approach should keep their present layout.

The theme lays itself out on a plane with u running along the approach and v across it, and then draws in world blocks. The precinct already projects block offsets through plan.cos and plan.sin, which only makes sense if the heading can lie at any angle. Several features still behave as if the two grids coincide. They are right when the approach follows a world axis and go wrong by degrees as it turns.

The worst case is the gateway. The wall is a square aligned to the world, the columns where the larger of ax and az is 13. The gateway opens only where the rounded distance along the approach equals 13 and the lateral distance is at most 2. On a straight heading the front face is exactly 13 out, so this works. On a slant the approach line leaves the square further away, and the two conditions stop meeting on the ring.

Take a heading of 30 degrees. The line crosses the face dx = 13 at about dz = 7.5, roughly 15 blocks from the shrine. The columns of that face whose distance along the line rounds to 13 are dz = 3 and dz = 4, and their lateral values round to -4 and -3. Neither passes the test for at most 2, so no gateway is drawn at all and the approach runs into the wall.

The distance along the line is the wrong thing to test. Once a column is known to be on the ring, the only questions are whether it lies on the front half and whether it is close enough to the line. Asking for a positive distance and keeping the lateral limit answers both. At 30 degrees the columns dz = 5 to dz = 10 qualify, with the outer two rounding to 2 and becoming the posts. On a straight heading the front face is still the only part that qualifies, because the back is at -13 and the side walls are 13 off the line.

I consider picking one face and centring a straight gateway on it instead. That breaks near 45 degrees, where the line goes through the corner of the square and a gateway confined to one face would miss the road. Letting the opening follow the ring round the corner covers this without a special case. The price is that a post may be two columns thick at some angles, since neighbouring columns on a slanted face are less than one lateral block apart.

The torii have two problems. The first one is placed at 13 plus 6 blocks from the shrine, a figure that assumes the wall is 13 away. At 45 degrees the corner is about 18.4 away, and the gate's centre lands at offset (13, 13), on the wall itself. Dividing 13 by the larger of the absolute cosine and sine gives the true crossing distance, so the gate starts at about 24.4 there and stays at 19 on a straight heading. The row of gates begins later on a slant, so some island sizes may get one gate fewer.

The second torii problem is that each gate lies along a world axis while the road passes through it at an angle. Its own comment says it is drawn across the road. Measuring depth and lateral distance with the heading turns it properly, but a diagonal line one block thin would touch only at its corners. A band half the sum of the absolute cosine and sine to either side keeps the beam joined face to face, and it narrows to a single block when the heading is straight.

At exactly 45 degrees the columns on both edges of that band sit right on the limit, so floating-point noise would decide them one at a time. A tiny shift of the depth settles each edge as a whole, one in and the other out. The legs are handled apart from the beam: each is the block nearest to three blocks out, mirrored for the other side. There are therefore always two legs, one column each, whatever the angle. Straight gates keep their eleven-block beam, legs at 3 and raised ends at 5.

The path posts fail for a different reason. They accept a column when its v is within half a block of 3 and its u rounds to the right number, which describes a unit square in the turned plane. Such a square need not hold exactly one block. At 45 degrees, with u and v projected from the plane's origin, the row at u = -5 accepts only columns whose x and z offsets add up to -7, while the v test needs those offsets to differ by 4. No whole numbers do both, so that row has no posts at all.

The robust way is to go in the other direction: work out the plane spot a post belongs to and ask which block stands for it. worldX and worldZ already do that conversion for every piece in design. With ordinary rounding, the row at u = -5 then gets one post at offset (-6, -1) on one side and its partner on the other. I test the limits of the path against the row and not the column, so a pair is kept or dropped together. The near limit also moves with the wall.

The posts inside the skull use the same double rounding and get the same treatment, with oniU added because lu and lv are measured from there. This is the one place where a straight island can differ slightly: if oniU is not a whole number, a post may settle one block from where it stood, since the rounding now happens in world blocks. I accept that, because the shape of the ring is unaffected and each spot gets exactly one column.

The precinct sakura are planted nine back and nine to either side in the plane. On a straight heading that is (-9, ±9), safely inside. At 45 degrees the same spots turn into about (-12.7, 0) and (0, -12.7), which round to the wall ring. Scaling the offset until its larger part is 9 gives (-9, 0) and (0, -9), still behind the shrine and still one to each side. The divisor is never below 9, so there is no risk of a zero. Whether the crowns clear the shrine building at that angle still has to be checked in the world.

I leave the houses alone. Their lanes begin well to the side of the approach, and tryHouse probably turns down spots that are already taken. WanoTheme is held as a single IslandTheme instance, and none of its overridden methods changes its signature. What does change is the blocks on slanted islands, so an island that is only partly generated when this arrives could show a seam through a gate or a row of posts.

Tests should run the precinct at headings of 0, 30 and 45 degrees and check that the approach line crosses the ring through air above the floor, with the back of the wall still closed. They should count two legs per torii, check that its lower beam is joined face to face, and confirm that the first gate shares no column with the wall. For both kinds of posts, each intended spot that is not covered by something else should give one column. A straight heading should reproduce the present gateway, gates and sakura exactly.

@@ -211,6 +211,38 @@
         return Math.abs(v) <= 1 && u < pondU(plan) - 4 && u > plan.u(plan.shrineX, plan.shrineZ);
     }
 
+    /**
+     * Distance from the shrine to the precinct wall along the approach line. The wall is a square on the block
+     * grid, so a slanting approach leaves it further out, at 45 degrees through the corner.
+     */
+    private static double wallU(IslandPlan plan) {
+        return 13.0 / Math.max(Math.abs(plan.cos), Math.abs(plan.sin));
+    }
+
+    /**
+     * Whether this column is the one that stands for a plane spot. Comparing rounded u and v instead can match
+     * no column at all, or two, once the heading slants.
+     */
+    private static boolean standsAt(IslandPlan plan, int x, int z, double u, double v) {
+        return x == plan.worldX(u, v) && z == plan.worldZ(u, v);
+    }
+
+    /** Plane u of the row of path posts nearest to this u; the rows are 9 blocks apart. */
+    private static double postRow(double u) {
+        return Math.round((u - 4) / 9) * 9 + 4;
+    }
+
+    /**
+     * Block offset {x, z} from the shrine to the precinct sakura on this side: behind the centre, and pulled in
+     * on a slanting heading so that it stays 9 blocks out and clear of the wall.
+     */
+    private static int[] sakuraSpot(IslandPlan plan, int side) {
+        double ox = -9 * plan.cos - side * 9 * plan.sin;
+        double oz = -9 * plan.sin + side * 9 * plan.cos;
+        double pull = 9 / Math.max(Math.abs(ox), Math.abs(oz));
+        return new int[]{(int) Math.round(ox * pull), (int) Math.round(oz * pull)};
+    }
+
     @Override
     protected void design(IslandPlan plan) {
         // the shrine at the far end of the approach
@@ -220,7 +252,7 @@
         boolean alongX = plan.headingAlongX();
         // the shrine precinct, then up to five torii gates between it and the pond
         plan.addPiece(new IslandPlan.Piece(WanoTheme.PRECINCT, plan.shrineX, plan.shrineZ, plan.shrineY, 0, 0, 0, alongX, 0, 19));
-        double u = su + 13 + 6;
+        double u = su + wallU(plan) + 6; // clear of the wall at any heading
         for (int gates = 0; u < pondU(plan) - 8 && gates < 5; gates++, u += 9) {
             int gx = plan.worldX(u, 0), gz = plan.worldZ(u, 0);
             int y = plan.ground(gx, gz);
@@ -419,9 +451,9 @@
                 }
             } else if (here == 0) {
                 // posts either side of the path, every 9 blocks between the shrine and the pond
-                if (Math.abs(Math.abs(v) - 3) < 0.5
-                        && u > plan.u(plan.shrineX, plan.shrineZ) + 13 + 2 && u < pondU(plan) - 6
-                        && Math.floorMod((int) Math.round(u), 9) == 4) {
+                double row = postRow(u);
+                if (row > plan.u(plan.shrineX, plan.shrineZ) + wallU(plan) + 2 && row < pondU(plan) - 6
+                        && standsAt(plan, x, z, row, v > 0 ? 3 : -3)) {
                     set(level, x, top + 1, z, Blocks.f_50222_.m_49966_());
                     set(level, x, top + 2, z, Blocks.f_50681_.m_49966_());
                     set(level, x, top + 3, z, Blocks.f_50411_.m_49966_());
@@ -527,7 +559,7 @@
         double ring = 0.62 * s;
         for (int i = 0; i < 12; i++) {
             double a = i * Math.PI / 6 + 0.26;
-            if (Math.round(lu) != Math.round(Math.cos(a) * ring) || Math.round(lv) != Math.round(Math.sin(a) * ring)) continue;
+            if (!standsAt(plan, x, z, oniU(plan) + Math.cos(a) * ring, Math.sin(a) * ring)) continue;
             set(level, x, base + 1, z, Blocks.f_50711_.m_49966_());
             set(level, x, base + 2, z, Blocks.f_50711_.m_49966_());
             set(level, x, base + 3, z, Blocks.f_50681_.m_49966_());
@@ -651,22 +683,27 @@
         if (ring > 4 && g > 0.93) set(level, x, base + 1, z, Blocks.f_50353_.m_49966_());
     }
 
-    /** The red gate, drawn across the road it opens. */
+    /** The red gate, drawn square across the road it opens, whichever way the road runs. */
     private static void torii(WorldGenLevel level, IslandPlan plan, IslandPlan.Piece piece, int x, int z) {
-        int lateral = piece.alongX() ? x - piece.x() : z - piece.z();
-        int depth = piece.alongX() ? z - piece.z() : x - piece.x();
-        if (depth != 0 || Math.abs(lateral) > 5) return;
+        int dx = x - piece.x(), dz = z - piece.z();
+        // the tiny shift settles the columns that lie right on the band's edges at 45 degrees
+        double depth = dx * plan.cos + dz * plan.sin - 1.0e-6;
+        double al = Math.abs(-dx * plan.sin + dz * plan.cos);
+        // one block thick on a straight heading, on a slant just enough to keep the beams joined face to face
+        double half = (Math.abs(plan.cos) + Math.abs(plan.sin)) / 2;
+        if (depth <= -half || depth > half || al > 5.5) return;
         int y = plan.ground(piece.x(), piece.z());
-        int al = Math.abs(lateral);
         BlockState red = Blocks.f_50504_.m_49966_();
-        if (al == 3) {
+        // one column for each leg, three blocks either side of the road's middle
+        int lx = (int) Math.round(-3 * plan.sin), lz = (int) Math.round(3 * plan.cos);
+        if ((dx == lx && dz == lz) || (dx == -lx && dz == -lz)) {
             fill(level, x, z, y + 1, y + 6, red); // the legs
             set(level, x, y, z, Blocks.f_50222_.m_49966_()); // bases
         }
-        if (al <= 4) set(level, x, y + 5, z, red); // the lower beam
+        if (al <= 4.5) set(level, x, y + 5, z, red); // the lower beam
         set(level, x, y + 7, z, Blocks.f_50745_.m_49966_()); // the top beam
-        if (al == 5) set(level, x, y + 8, z, Blocks.f_50403_.m_49966_()); // the upturned ends
-        else if (al == 0) set(level, x, y + 6, z, red); // the centre strut
+        if (al > 4.5) set(level, x, y + 8, z, Blocks.f_50403_.m_49966_()); // the upturned ends
+        else if (dx == 0 && dz == 0) set(level, x, y + 6, z, red); // the centre strut
     }
 
     /** The shrine precinct: a cleared square, two sakura behind it, a low wall round it and a gateway on the approach side. */
@@ -681,18 +718,19 @@
         }
         // two sakura either side, behind the centre
         for (int side = -1; side <= 1; side += 2) {
-            int tx = plan.worldX(plan.u(piece.x(), piece.z()) - 9, plan.v(piece.x(), piece.z()) + side * 9);
-            int tz = plan.worldZ(plan.u(piece.x(), piece.z()) - 9, plan.v(piece.x(), piece.z()) + side * 9);
+            int[] spot = sakuraSpot(plan, side);
+            int tx = piece.x() + spot[0], tz = piece.z() + spot[1];
             if (Math.abs(x - tx) <= 5 && Math.abs(z - tz) <= 5) {
                 tree(level, plan, x, z, tx, tz, y, new Tree(SAKURA.log(), SAKURA.leaf(), 6, 0, 0, 4, 2.0, 2));
             }
         }
         if (Math.max(ax, az) != 13) return;
-        /* the wall ring; where it crosses the approach line, a 5-wide gateway with posts at the sides
-         * and a beam over the top */
-        int along = (int) Math.round(dx * plan.cos + dz * plan.sin);
+        /* the wall ring; where it crosses the approach line, a gateway 5 wide across the line, with posts at
+         * the sides and a beam over the top. A slanting line can cross anywhere on the ring, even at a corner,
+         * so the gateway is every front column of the ring that is near enough to the line */
+        double along = dx * plan.cos + dz * plan.sin;
         int lateral = (int) Math.round(-dx * plan.sin + dz * plan.cos);
-        if (along == 13 && Math.abs(lateral) <= 2) {
+        if (along > 0 && Math.abs(lateral) <= 2) {
             set(level, x, y, z, Blocks.f_50222_.m_49966_());
             fill(level, x, z, y + 1, y + 4, Blocks.f_50016_.m_49966_());
             if (Math.abs(lateral) == 2) fill(level, x, z, y + 1, y + 4, Blocks.f_50004_.m_49966_());
